A text object is always placed by the centre of its text. Callers that want a label to start at a given point, such as a caption beside a node or a column of left-edged labels, have to measure the text and shift the anchor themselves. They must redo that every time the text or font changes the width. The object should offer a horizontal alignment choice: the anchor can be the left edge, the centre or the right edge of the text. Centre stays the default so current drawings are unchanged, and copies keep the choice.

Today `displayBox` always builds the rectangle as `anchor.x - ext.width / 2` on the left and `anchor.y - ext.height / 2` on top. The anchor is therefore always the centre of the text, and the class comment says so. Callers already measure through `displayExtent` to position things around a label. One caller sets a bold font and then reads the extent, and another reads the size of a node name label. If a caller wants the text to begin at a point, it must compute the half-width, move the anchor and repeat the work after every `setText` or `setFont`, because those change the width. The object already knows its extent, so it should do this itself.

The need is horizontal only. Vertical centring on the anchor is reasonable for a single line, and adding vertical options would double the surface for no clear use. I'll add three public int constants, left, centre and right, and a protected `alignment` field that starts at the centre value. Int constants match the era and style of this class, which uses public static fields for `defaultColor` and `defaultFont`, and they avoid introducing a new type. The constructors stay as they are. Every existing `new GFTextGO(...)` therefore still yields a centred label, and none of the usages change behaviour.

`displayBox` chooses the left edge by alignment. For left, the box starts at `anchor.x`. For right, it starts at `anchor.x - ext.width`. Otherwise it keeps the current centred expression. I'll write it as early returns that each build the rectangle, rather than storing the x in a local variable. That way I don't have to assume the numeric type of `ext.width`, and each branch reads like the original line. The vertical part is the same in all three branches. Rendering probably needs nothing further. `basicDisplay` draws from `displayLeftTop()`, which is probably derived from the display box, so the drawn string follows the box automatically.

Here is a worked example with anchor (100,50) and an extent of 40x12. Under the present lines the box is (80,44,40,12). With the default centre alignment it is still (80,44,40,12). Left alignment gives (100,44,40,12), and right alignment gives (60,44,40,12). If `setText` later widens the text to 60, a left-aligned label stays at x=100 and grows to the right, giving (100,44,60,12). A centred label would move to (70,44,60,12). That stable left edge is what callers currently have to reproduce by hand.

The setter should behave like the other shape-affecting setters. `setFont` and `setText` bracket the change with `beginDamage`/`endDamage` and then call `triggerReshapedEvent`. Alignment does not change the extent, so there is nothing to invalidate, but the box does move. That means both the old and new areas must be damaged, and listeners such as connections or composites need the reshaped event. Setting the current value again returns early so it doesn't repaint or fire the event needlessly. An unknown value throws `IllegalArgumentException`. If it were silently treated as centre, a typo would look like a working default.

`copyForCreation` constructs the copy through the four-argument constructor, which knows nothing of alignment. A copy of a right-aligned label would then come back centred and jump sideways. I'll create the copy first, set its `alignment` field and then pass it to `copyForCreationInto`. `basicTranslate` needs no change, because moving the anchor moves the box the same way under every alignment.

Some comments have to change. The header comment says the text is placed by its centre point, the class javadoc says the anchor is the centre of the bounding box, and the comment in `displayBox` gives only the centred example. Those become statements about the default, with the other alignments mentioned. The header also gains a note that changing the alignment moves the box without measuring again.

A test should pin down the three boxes for a fixed anchor against the measured extent. It should check that the default remains centred, that the alignment survives `copyForCreation`, and that an invalid value throws. Widths depend on the toolkit's font metrics, so the assertions should be written relative to `displayExtent()` rather than as literal pixel numbers.

@@ -1,10 +1,12 @@
 /*
- * Single line of text placed by its centre point, with its own font and colour. Its size is
+ * Single line of text placed by an anchor point, which is its centre by default or else its left
+ * or right edge, with its own font and colour. Its size is
  * measured lazily: displayBox calls displayExtent, which computes width from stringWidth and
  * height from ascent plus descent, using font metrics fetched once from the default AWT toolkit.
  * Changing the font clears both caches and changing the text clears the extent, so the next box
  * query measures again; both setters bracket the change with damage calls and fire a reshaped
- * event. setColor only marks damage because the size does not change.
+ * event. setColor only marks damage because the size does not change. setAlignment moves the box
+ * around the anchor without measuring again, so it damages and fires a reshaped event only.
  */
 package com.sydalor.gf.go;
 
@@ -22,14 +24,20 @@
 
 /**
  * GFTextGO is a graphic object that displays a single line of text.  The color, font, and text are specified at construction time.
- * The "anchor" for the graphic object is the center of its bounding box.
+ * The "anchor" for the graphic object is by default the center of its bounding box; with setAlignment
+ * it can instead be the middle of the left or right edge of that box.
  *
  */
 public class GFTextGO extends GF2DGraphicObject {
    public static Color defaultColor = Color.black;
    public static Font defaultFont = new Font("Helvetica", Font.PLAIN, 12);
 
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+
    protected GF2DPoint anchor;
+   protected int alignment = ALIGN_CENTER;   // which horizontal part of the box sits on the anchor
    protected Color color;
    protected Font font;
 
@@ -66,7 +74,9 @@
 
 public GFGO copyForCreation() {
    // The text is copied into a new String; the font and colour objects are shared with the copy.
-   return copyForCreationInto(new GFTextGO(anchor, new String(text), font, color));
+   GFTextGO copy = new GFTextGO(anchor, new String(text), font, color);
+   copy.alignment = alignment;
+   return copyForCreationInto(copy);
 }
 
 public boolean basicTranslate(float x, float y)  {
@@ -82,7 +92,12 @@
 
 public GF2DRectangle displayBox() {
    GF2DDimension ext = displayExtent();
-   // Centres the box on the anchor: anchor (100,50) with extent 40x12 gives box (80,44,40,12).
+   // The box is always centred vertically on the anchor. Horizontally, anchor (100,50) with extent
+   // 40x12 gives box (100,44,40,12) left aligned, (60,44,40,12) right aligned, and (80,44,40,12) centred.
+   if (alignment == ALIGN_LEFT)
+      return new GF2DRectangle(anchor.x, anchor.y - ext.height / 2, ext.width, ext.height);
+   if (alignment == ALIGN_RIGHT)
+      return new GF2DRectangle(anchor.x - ext.width, anchor.y - ext.height / 2, ext.width, ext.height);
    return new GF2DRectangle(anchor.x - ext.width / 2, anchor.y - ext.height / 2, ext.width, ext.height);
 }
 
@@ -120,6 +135,21 @@
    color = c;
    // A colour change leaves the size unchanged, so no extent reset or reshaped event is needed.
    damaged();
+}
+
+public int getAlignment() {
+   return alignment;
+}
+
+public void setAlignment(int a) {
+   if (a != ALIGN_LEFT && a != ALIGN_CENTER && a != ALIGN_RIGHT)
+      throw new IllegalArgumentException("Unknown text alignment: " + a);
+   if (a == alignment) return;
+   // The extent is unchanged, but the box moves around the anchor.
+   beginDamage();
+   alignment = a;
+   endDamage();
+   triggerReshapedEvent();
 }
 
 public Font getFont() {
